getListClob finishes its query before it reads any CLOB. Outside a transaction the connection has already gone back by then, and with drivers whose CLOBs depend on a live connection the read fails. Callers then get empty strings where report text should be, with only a log entry to show for it. CLOB columns should come back as their text whether or not the caller runs in a transaction. Row order, row maps, non-CLOB values and the returned list type should stay as they are. Holding the connection while the text is read is acceptable.

getListClob does its work in two phases. It first calls queryForList, which returns only when every row is in an ArrayList, and then loops over that list, casting each row to HashMap and swapping every Clob value for the result of getStringForClob. The second phase runs entirely after the template call has returned, and that ordering is the root of the problem.

A Clob is often not the text itself but a handle on data the database still holds. The Spring template borrows a connection for one call and gives it back when that call ends, unless a transaction keeps it bound to the thread. So outside a transaction the loop asks for character streams on handles whose connection has been closed or returned to a pool. Whether this works depends on the driver: some materialise the CLOB up front, others refuse to read it once the connection is gone.

What makes this worth fixing is how quietly it goes wrong. As its comment says, getStringForClob logs a read error and returns the text read so far, which is an empty string if getCharacterStream itself fails. The row then carries an empty string, and a report built from it looks like a report with no content. The caller has no way to tell that apart from a CLOB that really is empty.

Take a row with ID 7 and BODY holding a 2500-character CLOB, fetched outside a transaction through a driver that needs the live connection. Today queryForList returns the row with a Clob under BODY, the connection goes back, getCharacterStream throws, and BODY ends up as "". If the conversion happens during the query instead, the stream opens while the connection is still held and BODY ends up as the 2500-character string. ID is 7 in both cases, because only Clob values are touched.

The remedy is to convert each row as iBATIS hands it over. The template offers queryWithRowHandler, which takes the same statement name and parameter object and passes each result object to a RowHandler while the statement is executing. I give it a small handler, ClobRowHandler, that does the same entry walk on one row and appends the row to its own list. getListClob then returns that list. This needs one import from iBATIS, which the Spring support class already builds on.

I considered two other routes. Requiring callers to open a transaction would hold the connection, but it moves a detail of CLOB handling into every caller and leaves the silent failure waiting for whoever forgets. Reading text columns through a type handler in the SQL maps would also work, but each statement passed to getListClob would need its result mapping changed, and a newly written one could miss it. The method that promises text is the right place to guarantee it.

The result keeps its shape. The handler adds rows in the order it receives them, so the list has the same order as before, and it is still an ArrayList in case a caller casts the Collection. The maps are still the ones iBATIS built, altered in place through Map.Entry.setValue, which does not change the map's structure and so is safe while iterating. The instanceof test is already false for null, so a null column stays null without a separate check. A query with no rows gives an empty list, as it does now.

Inside an existing transaction nothing visible changes: the connection was held through the loop already, and the same 2500 characters come back. Outside one, the connection is now occupied while the text is read, which is the price of reading it at all. A statement returning many large CLOBs will hold its connection noticeably longer, but the alternative is text that may not arrive. If the query fails part way through, the exception leaves getListClob before anything is returned, so no caller sees a half-filled list.

Two side effects deserve a check. A statement whose rows are not HashMaps still fails on the cast, but the failure now happens inside iBATIS and will probably surface wrapped as a data access exception rather than as a bare ClassCastException; such a statement never worked here, so I accept that. Also, iBATIS probably does not serve row-handler queries from a cache model. If any statement used with getListClob declares one, it would go to the database every time, and that still has to be checked in the SQL maps.

I leave the error policy of getStringForClob alone. It is public, it may be called directly, and turning a logged read error into an exception is a separate decision. Its comment should say, though, that the Clob has to be readable at the time of the call, since that is the condition the old ordering broke. getListData deserves a similar word: it returns rows untouched, Clob values included, so anyone choosing between the two methods should know that CLOB columns belong with getListClob.

A test should pin the ordering, not just the final text. A stub Clob whose getCharacterStream throws once the query has ended, returned by a statement run without a transaction, must still come back as its full text; 2500 characters is a good length because it takes more than one 1024-character read. Beside it I would have a row mixing a number, a null and a CLOB to show the first two survive unchanged, a few rows to check their order, and an empty result.

@@ -1,13 +1,15 @@
 /*
  * Reads gate report data through Spring's iBATIS template. getListData and getListClob run a
- * mapped statement the caller names. getListClob then walks every row map and replaces each CLOB
- * value with its full text through getStringForClob, so callers get plain strings.
+ * mapped statement the caller names. getListClob replaces each CLOB value with its text through
+ * getStringForClob while the query is still running, so callers get plain strings and need no
+ * open connection to use them.
  * selectGateIOLane uses a fixed GateStatisticsCode statement.
  */
 package com.evratia.dao.report;
 
 import com.evratia.domain.report.WeeklyDataDomain;
 import com.evratia.util.log.LogWriter;
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -23,6 +25,10 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GateCommonDaoImpl extends SqlMapClientDaoSupport implements GateCommonDao {
+    /**
+     * Returns the rows exactly as iBATIS built them. A Clob value stays a Clob and may no longer be
+     * readable once this method returns, so use getListClob for statements with CLOB columns.
+     */
     public Collection getListData(HashMap hm, String rString) throws DataAccessException {
         ArrayList arrResult = null;
         arrResult = (ArrayList) getSqlMapClientTemplate().queryForList(rString, hm);
@@ -34,37 +40,21 @@
     }
 
     public Collection getListClob(HashMap hm, String rString) throws DataAccessException {
-        ArrayList arrResult = null;
-        // Each row must be a map, since it is cast to HashMap below. Conversion happens in place,
-        // so the returned list holds the same row maps with their Clob values swapped.
-        arrResult = (ArrayList) getSqlMapClientTemplate().queryForList(rString, hm);
+        // Outside a transaction the connection is given back as soon as the template call returns,
+        // and a Clob may be unreadable after that. The handler therefore reads each one during the
+        // query.
+        ClobRowHandler rowHandler = new ClobRowHandler();
+        getSqlMapClientTemplate().queryWithRowHandler(rString, hm, rowHandler);
 
-        int size = arrResult.size();
-
-        for (int i = 0; i < size; i++) {
-            hm = (HashMap) arrResult.get(i);
-
-            Iterator iter = hm.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-
-                // replace CLOB values with their text
-                if (entry.getValue() != null && entry.getValue() instanceof Clob) {
-                    // Map.Entry.setValue changes only the value, not the map's structure, so it is
-                    // allowed while iterating.
-                    entry.setValue(getStringForClob((Clob) entry.getValue()));
-                }
-            }
-        }
-
-        return arrResult;
+        return rowHandler.getRows();
     }
 
     /**
      * Copies a CLOB's character stream into a String, 1024 chars at a time. On a read error it
      * logs and returns the text read so far, for example an empty string if getCharacterStream
      * itself fails.
+     * The CLOB must still be readable when this is called. With many drivers that means the
+     * connection it came from has to be open.
      */
     public String getStringForClob(Clob clob) {
 
@@ -109,4 +99,35 @@
         return sbf.toString();
     }//end of getStringForClob method statement
 
+    /**
+     * Collects the rows of one query in the order they arrive, swapping Clob values for their text
+     * before the next row is fetched. Each row must be a map, since it is cast to HashMap.
+     */
+    private class ClobRowHandler implements RowHandler {
+        private final ArrayList rows = new ArrayList();
+
+        public void handleRow(Object valueObject) {
+            HashMap row = (HashMap) valueObject;
+
+            Iterator iter = row.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+
+                // replace CLOB values with their text
+                if (entry.getValue() instanceof Clob) {
+                    // Map.Entry.setValue changes only the value, not the map's structure, so it is
+                    // allowed while iterating.
+                    entry.setValue(getStringForClob((Clob) entry.getValue()));
+                }
+            }
+
+            rows.add(row);
+        }
+
+        public ArrayList getRows() {
+            return rows;
+        }
+    }
+
 }
